The pregnancy-progress arithmetic in UserStatusDesc is written out again in every method that needs it. The week number, the home screen label, the week-and-day pair, the pregnant day count and the 36 and 38 week checks all start from the same 280-day figure. The repetition has also collected leftovers, such as a calendar object nobody reads and a flag that never changes. Please have the days already passed worked out in one place and clear out the dead steps, so the rule can be read and adjusted once. All results and label texts must stay exactly as they are.

The pregnancy side of this class rests on one quantity: how many days of a 280-day pregnancy have passed, given the due date. Outside getPragnantDays, the present code never names that quantity. It fetches the days left with getDaysForYunZhong and then spells out 280 minus days in each method, sometimes twice, before dividing by 7 or taking the remainder. The literal 280 therefore stands in getWeeksForYunZhong, getUserStatusForIndex, getWeeksAndDaysForYunZhong and both week checks. Anyone changing or checking the rule has to find every copy and confirm that they agree.

The copies have also gathered steps that do nothing. getWeeksForYunZhong creates a Calendar, sets its time and never looks at it again. The pregnancy branch of getUserStatusForIndex declares a local called exceed, sets it to false and then tests its negation, so that condition always holds. getPragnantDays asks for a week and day pair and multiplies it back into the number the pair was split from. None of this gives a wrong answer, but each piece makes a reader stop and look for a meaning that is not there.

I want one private method that takes the due date and returns the days passed, with 280 held in a constant beside MAX_WEEK_YUN. It belongs next to getDaysForYunZhong, because it is that method's counterpart: one says how much is left, the other how much is behind. Every other method can then express only its own part, whether that is a division, a remainder or a threshold. It stays private because getPragnantDays already serves outside code that wants the count for the current user.

An alternative already in the class is to build everything on getWeeksAndDaysForYunZhong, since it returns both parts. I decide against it. It takes no argument and reads the stored status, whereas the label and the week checks receive their timestamp as a parameter, so they would need a second version of it. It also hands back an array whose positions must be remembered. The single day count is the simpler base, and the pair follows from it. That also turns the dependency the right way round: getPragnantDays gives the count directly and getWeeksAndDaysForYunZhong splits it.

The label needs the most care. Today it has two ways of computing day: the full count when week is 0, and the remainder by 7 otherwise. Week is 0 exactly when the count lies between -6 and 6, and in that range the remainder by 7 is the count itself, because Java keeps the dividend's sign. So one remainder taken up front serves both branches, and the if only has to choose the wording. The comment there gives an example with 4 days left that does not lead to the week 0 branch, so I replace it with one that does.

Take a due date 265 days away. The present lines compute 280 minus 265, which is 15, then week 2 and day 1, and append "孕2周" followed by "+1天". The new lines get 15 from the shared method, split it into the same 2 and 1, and append the same two pieces. With 276 days left the count is 4. Today week is 0 and day is set to the whole count, giving "孕4天"; afterwards day is 4 % 7, which is again 4, and the text is identical.

Negative counts deserve the same check, since a due date more than 280 days ahead is not rejected here. With 285 days left the count is -5, week is 0, and both forms give "孕-5天". With 290 left the count is -10, so week is -1 and day is -3, the suffix is skipped because day is not above 0, and both give "孕-1周". That output is odd, but altering it would be a change of behaviour, and this work is meant to leave behaviour alone.

The two week checks each repeat the division and then compare week - 38 or week - 36 with zero. I have them ask getWeeksForYunZhong and compare directly with 38 and 36. With 14 days left the count is 266, which is 38 full weeks, so the 38 check is true; with 15 left it is 265, week 37, and the check is false. Both boundaries sit where they do now.

Nothing outside the class has to move. The training screens call getPragnantDays, the home status item calls the label and the week checks, and the stage page reads the two-element array; all those signatures and values remain. The Calendar import goes, because its only use was the unread object.

A test should pin the label at 276, 273, 265 and 0 days left, which cover a partial first week, an exact week without suffix, a week with suffix and the due date itself. It should also pin the week checks on either side of 14 and 28 days left, and confirm that week times 7 plus day equals getPragnantDays. Since the day count depends on the current time, such tests should build their due dates from today rather than from fixed timestamps.

@@ -16,10 +16,10 @@
 import com.welrenix.dududoctor.corelib.common.localconfig.LocalPublicConfig;
 import com.welrenix.dududoctor.corelib.utils.DateFormatUtil;
 
-import java.util.Calendar;
-
 public class UserStatusDesc {
     private static final int MAX_WEEK_YUN = 42;
+    // Length of a full pregnancy in days, counted back from the due date.
+    private static final int TOTAL_DAYS_YUN = 280;
 
     /**
      * 获取个人中心界面用户当前的状态
@@ -91,12 +91,17 @@
     }
 
     public static int getWeeksForYunZhong(long milliSeconds) {
-        Calendar will = Calendar.getInstance();
-        will.setTimeInMillis(milliSeconds);
-        int days = getDaysForYunZhong(milliSeconds);
-        // Pregnancy week is full weeks of 280 minus days left, for example 70 days left gives 210
-        // / 7 = 30.
-        return (280 - days) / 7;
+        // Only full weeks count, for example 70 days left gives 210 / 7 = 30.
+        return getPassedDaysForYunZhong(milliSeconds) / 7;
+    }
+
+    /**
+     * 根据预产期计算已怀孕的天数
+     *
+     * @param milliSeconds 预产期的毫秒数
+     */
+    private static int getPassedDaysForYunZhong(long milliSeconds) {
+        return TOTAL_DAYS_YUN - getDaysForYunZhong(milliSeconds);
     }
 
     public static int getDaysForYunZhong(long milliSeconds) {
@@ -131,27 +136,21 @@
         SpannableStringBuilder des = new SpannableStringBuilder();
         switch (status){
             case 1:
-                int days = getDaysForYunZhong(milliSeconds);
+                int passedDays = getPassedDaysForYunZhong(milliSeconds);
                 // With 265 days left, 15 days have passed, which gives week 2 and day 1, shown as
                 // "孕2周+1天".
-                int week = (280 - days) / 7;
-                int day;
-                // Under a full week, so whole days are shown, for example 4 days left of 280 gives
-                // "孕276天" only once week reaches 0, that is when 280 minus days is between -6 and
-                // 6.
+                int week = passedDays / 7;
+                int day = passedDays % 7;
+                // Under a full week the remainder is the whole count, for example 276 days left
+                // gives "孕4天".
                 if (week == 0) {
-                    day = (280 - days);
                     des.append("孕" + day + "天");
                 } else {
-                    boolean exceed = false;
-                    day = (280 - days) % 7;
                     des.append("孕" + week + "周");
                     // The "+N天" suffix is appended whenever the remainder day is above 0.
-                    if (!exceed)
-                        if (day > 0) {
-                            String d = "+" + day + "天";
-                            des.append(d);
-                        }
+                    if (day > 0) {
+                        des.append("+" + day + "天");
+                    }
                 }
 
                 break;
@@ -172,21 +171,16 @@
      * @return 返回数组,长度必为2,0--周,1--天
      */
     public static int[] getWeeksAndDaysForYunZhong() {
-        int days = getDaysForYunZhong(getCurrentStatusInfo().second);
-        int week = (280 - days) / 7;
-        // Java keeps the dividend's sign in %, so week * 7 + day always equals 280 minus the days
-        // left.
-        int day = (280 - days) % 7;
-        return new int[]{week, day};
+        int passedDays = getPragnantDays();
+        // Java keeps the dividend's sign in %, so week * 7 + day always equals passedDays.
+        return new int[]{passedDays / 7, passedDays % 7};
     }
     
     /**
      * 获取已怀孕的天数
      */
     public static int getPragnantDays() {
-		int[] weeksAndDaysForYunZhong = getWeeksAndDaysForYunZhong();
-		// Recombining the pair gives 280 minus the days left to the due date.
-		return weeksAndDaysForYunZhong[0]*7+weeksAndDaysForYunZhong[1];
+		return getPassedDaysForYunZhong(getCurrentStatusInfo().second);
 	}
 
     /**
@@ -195,10 +189,8 @@
      * true 表示超过了38周
      */
     public static boolean isYunzhongExceed38Weeks(long milliSeconds){
-        int days = getDaysForYunZhong(milliSeconds);
-        int week = (280 - days) / 7;
         // True from 38 full weeks on, which is 14 or fewer days left before the due date.
-        return week - 38>=0;
+        return getWeeksForYunZhong(milliSeconds) >= 38;
     }
 
     /**
@@ -207,10 +199,8 @@
      * true 表示超过了36周
      */
     public static boolean isYunzhongExceed36Weeks(long milliSeconds){
-        int days = getDaysForYunZhong(milliSeconds);
-        int week = (280 - days) / 7;
         // True from 36 full weeks on, which is 28 or fewer days left before the due date.
-        return week - 36>=0;
+        return getWeeksForYunZhong(milliSeconds) >= 36;
     }
 
     public static boolean isExceed14Days(){
